Application instances that are looked up but never receive a client stay loaded for the life of the host. The watchdog's idle test only accepts instances that have had at least one client, so an instance created by a mistyped or abandoned name holds its modules and memory until someone removes it by hand.

An application should be able to set a limit, in milliseconds, after which the watchdog also removes such never-used instances. It must be off by default. Instances that are connected, streaming or recently touched must be left alone, and the existing application timeout must work as it does now.

The watchdog decides whether to destroy an instance in one condition. It needs all five activity counts to be zero, clientCountTotal above zero, a positive timeout, a positive clientRemoveTime, lastActivity strictly greater than timeout, and either a negative lastTouchTime or a touch older than touchTimeout. The comment over it says outright that a never-used instance stays. That is a deliberate choice, but there is no way to choose otherwise.

The need follows from how instances come into being. A lookup of an unknown name creates an ApplicationInstance and puts it straight into appInstances. If no client ever connects, clientCountTotal stays at zero and the condition can never be true, whatever the application timeout is. Only a shutdown or an explicit removal gets rid of that instance.

Simply dropping the clientCountTotal check would not work. The existing idle time is now minus clientRemoveTime, and for an instance that has never lost a client that value is probably zero, which the clientRemoveTime > 0 check rejects. Dropping that check as well would make the idle time equal to the current clock, so a brand new instance would be destroyed on the first pass. Never-used instances need a starting moment of their own.

I therefore keep a second map, instanceUnusedSince, under the same keys as appInstances. It gets the current time where the instance is put into appInstances, and it loses the entry where the instance is taken out. Both places sit next to the existing map operation and run under the same write lock, so the two maps stay in step and need no further synchronization. Storing the time inside the instance would also work, but it would spread a decision that belongs to this watchdog into another class.

The creation time alone is not quite enough. The counts for media casters, RTP sessions, HTTP sessions and publishers are read separately from clientCountTotal, so an instance may well serve an RTP session for hours while its client total remains zero. Measured from creation, it would be over the limit the moment that session ends. So whenever a pass finds any of the five counts nonzero, it sets the entry to now, and the limit is measured from the last pass that saw activity.

The condition then splits into named parts: inUse, touchExpired, clientsTimedOut and neverUsed. The instance goes when it is not in use, the touch check passes, and one of the last two holds. clientsTimedOut carries the old checks on clientCountTotal, timeout, clientRemoveTime and lastActivity exactly as they stand. neverUsed demands a client total of zero, so an instance that has had clients is still governed only by its application timeout, including the case where a timeout of zero means it is kept.

Take an instance created at 100000 with no activity, a negative lastTouchTime and an application timeout of 60000. On a pass at 1000000 the present test fails on clientCountTotal > 0 and the instance stays, as it does on every later pass. With an unused limit of 300000, the unused time is 900000, which is greater than 300000, so it is destroyed. On a pass at exactly 400000 the difference is 300000, which does not exceed the limit, so it survives until the next pass. That strict comparison matches the one already used for the application timeout.

Now let the same instance have one RTP session on a pass at 700000 and none on a pass at 710000. The first pass moves its entry to 700000, so the second computes 10000 and keeps it. With the creation time alone the second pass would compute 610000 and destroy it ten seconds after it was in use. A session that both starts and ends between two passes is not noticed by this clock. I accept that, because the limit is meant to be much longer than the gap between passes, and the touch check still applies.

The limit defaults to zero, and neverUsed requires a value above zero, so with nothing configured the result is the same as today's. Zero or a negative value switches the feature off. The default matters because some installations probably load instances early on purpose and expect them to wait for their first client. The entries are maintained even while the limit is off, so turning it on later judges existing instances by the time they have already spent unused; the setter's comment says so.

The limit is set through a getter and setter pair on this class. The virtual host already creates Application objects directly and casts to Application to call doWatchdog, so a caller that wants the option can do the same, and the interface stays as it is. I make the field volatile because the setter may run on a different thread from the watchdog and does not take the application lock. The pass copies it into a local, so the check for a positive value and the comparison see the same number.

Some comments need to follow. The header says instances are destroyed when idle past their timeout, which is no longer the whole story, and the note on the condition that a never-used instance stays becomes false. The debug output claims to log every value the idle test uses; I leave its text alone and narrow the comment to the application timeout test.

A test should pin down that a never-used instance survives with the default, that it goes once the limit is strictly exceeded and not at the exact boundary, and that a recent touch keeps it. It should also check that activity without clients restarts the clock, that an instance with a past client and an application timeout of zero stays even with a limit set, and that looking up a removed name again creates an instance with a fresh clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps the named application instances of one virtual host, creates an instance the first time it
  * is looked up, and destroys instances on shutdown, on explicit removal, or when the watchdog
- * finds them idle past their timeout. Every access to the instance map goes through the host's
+ * finds them idle past their timeout or, when a limit is set, never used by a client for longer
+ * than that limit. Every access to the instance map goes through the host's
  * shared application read/write lock; readers copy keys or values under the read lock and then
  * work on the copy with the lock released. I/O traffic from the instances is summed into one total
  * and eight per-index totals, and callers can take the change since their last call. Inner
@@ -58,6 +59,16 @@
 	 * guarded by the host's application lock, not by this object's monitor.
 	 */
 	private Map<String, IApplicationInstance> appInstances = new HashMap<String, IApplicationInstance>();
+	/**
+	 * Same keys as appInstances and guarded by the same application lock: the time in milliseconds
+	 * when the instance was created or when the watchdog last saw it connected or streaming.
+	 */
+	private Map<String, Long> instanceUnusedSince = new HashMap<String, Long>();
+	/**
+	 * Milliseconds an instance that never had a client may stay unused before the watchdog
+	 * destroys it; 0 or less keeps such instances.
+	 */
+	private volatile long unusedInstanceTimeout = 0;
 	private IVHost vHost;
 	protected WMSProperties properties = new WMSProperties();
 
@@ -292,6 +303,7 @@
 			// this line is skipped and the instance stays in the map while the catch logs and
 			// prints the stack trace.
 			appInstances.remove(appInstName);
+			instanceUnusedSince.remove(appInstName);
 		} catch (Exception e) {
 			WMSLogger wmsLogger = WMSLoggerFactory.getLogger(Application.class);
 			wmsLogger.error( FileChunk.equals(615 / 115, "") + e.toString());
@@ -382,7 +394,8 @@
 						lastActivity = now - clientRemoveTime;
 						timeout = appInstance.getApplicationTimeout();
 						
-						// Logs every value the idle test uses, for one instance at a time.
+						// Logs every value the application timeout test uses, for one instance at a
+						// time; the never-used limit is not part of it.
 						if (appInstance.isDebugAppTimeout())
 						{
 							WMSLogger wmsLogger = WMSLoggerFactory.getLogger(Application.class);
@@ -395,14 +408,30 @@
 									+ lastTouchTime + Base64.copyValueOf("",13 - 11) + (now - lastTouchTime) + Base64.copyValueOf("",920 / 243) + touchTimeout + Base64.copyValueOf("",217 / 55));
 						}	
 	
-						// Destroy only when nothing is connected or streaming, at least one client
-						// has ever connected so a never-used instance stays, the timeout is
-						// positive, and idleness strictly exceeds it: with timeout 60000, 60001
-						// removes but 60000 does not. A negative lastTouchTime skips the touch
-						// check; otherwise time since the touch must exceed touchTimeout.
-						if (clientCount == 0 && mcCount == 0 &&
-								rtpCount == 0 && httpCount == 0 && publisherCount == 0 && clientCountTotal > 0
-								&& timeout > 0 && clientRemoveTime > 0 && lastActivity > timeout && (lastTouchTime < 0 || (now - lastTouchTime) > touchTimeout))
+						// Any activity restarts the never-used clock, so an instance that only
+						// serves streams is not removed the moment the last one ends.
+						boolean inUse = clientCount != 0 || mcCount != 0 ||
+								rtpCount != 0 || httpCount != 0 || publisherCount != 0;
+						if (inUse)
+							instanceUnusedSince.put(appInstName, now);
+
+						// A negative lastTouchTime skips the touch check; otherwise time since the
+						// touch must exceed touchTimeout.
+						boolean touchExpired = lastTouchTime < 0 || (now - lastTouchTime) > touchTimeout;
+
+						// At least one client has connected, the timeout is positive, and idleness
+						// strictly exceeds it: with timeout 60000, 60001 removes but 60000 does
+						// not.
+						boolean clientsTimedOut = clientCountTotal > 0
+								&& timeout > 0 && clientRemoveTime > 0 && lastActivity > timeout;
+
+						// No client has ever connected; such an instance stays unless a limit is
+						// set and strictly exceeded.
+						long unusedTimeout = unusedInstanceTimeout;
+						boolean neverUsed = clientCountTotal == 0 && unusedTimeout > 0
+								&& (now - instanceUnusedSince.get(appInstName)) > unusedTimeout;
+
+						if (!inUse && touchExpired && (clientsTimedOut || neverUsed))
 						{
 							// Runs with both the application write lock and the clients write lock
 							// held; destroyInstance takes the application write lock again.
@@ -534,6 +563,8 @@
 
 				// add it to our list and continue
 				appInstances.put(appInstName, app);
+				// The never-used clock starts with the instance
+				instanceUnusedSince.put(appInstName, System.currentTimeMillis());
 				
 				// Initialize the logging context for this app instance
 				WMSLoggerFactory.initContextLogging(app);
@@ -605,6 +636,24 @@
 	public WMSProperties getProperties()
 	{
 		return properties;
+	}
+	
+	/**
+	 * Milliseconds after which the watchdog removes an instance that never had a client; 0 or less
+	 * means never.
+	 */
+	public long getUnusedInstanceTimeout()
+	{
+		return unusedInstanceTimeout;
+	}
+	
+	/**
+	 * Takes effect from the next instance the watchdog checks. Time that loaded instances have
+	 * already spent unused counts toward the new limit.
+	 */
+	public void setUnusedInstanceTimeout(long unusedInstanceTimeout)
+	{
+		this.unusedInstanceTimeout = unusedInstanceTimeout;
 	}
 	
 	public void addApplicationInstanceListener(IApplicationInstanceNotify listener)
